Some tag values can never be saved, yet a creation clash on them ends in a retry request, and each retry meets the same clash. This happens when a value repeats a new tag's label, holds new tags that differ from each other only by case, or uses a label that several server tags share. Repeated tags should be written once, and counted once. The other two cases should fail with a message listing the tags involved, so that users can fix their data. Stale-cache clashes must still be retried, and the existing case-clash message must stay as it is.

The clash handler has two outcomes today. It reads the current tags from the server, filters the incoming value for tags that differ from a server tag only by case, and fails with a message if there are any. Everything else falls into the other branch, which invalidates the cache and throws RetryOperationException. The comment there names two reasons for that branch, a stale cache or a duplicate tag by label, and treats them alike.

Only the first reason is cured by a retry. If the cache is stale, dropping it lets the next attempt find the tag. If the trouble lies in the value itself, or in what the server really holds, the next attempt builds the same request and gets the same refusal. I find three such situations, and none of them is told apart from a stale cache.

The first is a repeated label. A value is a list of options with an ID and a label, and the ID may only be a guess, so two options can both say "Bug" with different guessed IDs. addNewTags hands its list to writeNewOptions as it stands, so the post carries the name "Bug" twice. The server probably refuses the second one, since creating an existing label is documented as an error. The fresh server list then shows no case-only difference, so the handler asks for a retry.

The cure is not an error, because the user's meaning is clear: they want one tag. I drop repeated entries just before the post. The entries are maps of type and name, and map equality compares contents, so a distinct stream does the job and keeps the order of first appearance. With two options labelled "Bug", the present code posts two entries and the new code posts one.

The same repetition can occur among known tags. One option can match by ID and another by label, and both end up as the same server ID. toModelValue puts the list in as it is and counts its size, so ID "5" listed twice gives two data entries and a total_count of 2. Passing the list through the same helper gives one entry and a total_count of 1. I count after the repeats are dropped, so the two properties cannot disagree.

The second situation is a pair of new tags such as "Bug" and "bug". The existing filter compares the value only with server tags, never with its own members. When the server has neither, that filter finds nothing and the handler requests a retry. Here I cannot merge, because choosing a spelling on the user's behalf would be a guess. The existing message already says that tags of different case are unsupported in this repository, so failing with a list of the variants is consistent with it.

I make that check after the server has refused, not before the post. Checking early would save a request, but it would also reject a value that the server might accept. Inside the handler the refusal is already a fact, and the only question is whether another attempt can help. A value that is written successfully today therefore never meets the new errors.

The third situation is a label shared by several server tags. hasByLabel throws IllegalStateException in that case, and the catch turns it into no match, so the tag goes to creation and clashes. I considered taking the first tag with that label, but nothing here says which one is right, and the wrong ID would be written silently. The message instead lists the server tags with their IDs, which is what somebody needs in order to map the tag by hand. I leave the catch alone, because the cached options may hold a duplicate that the server no longer has.

That is also why the shared-label test uses the fresh server list and requires more than one distinct ID. If the list has "Bug" under IDs 7 and 9, the present code asks for a retry and the new code fails, naming both. If the list has "Bug" only under 7, the cache was out of date, so the new code still invalidates it and throws RetryOperationException as before.

Both new checks must skip tags that the server knows by ID. Such a tag is written by ID whatever its label says, so a label that has since changed on the server should not count as a variant or as ambiguous. I gather the remaining tags once, by leaving out IDs found in the fresh list. I also leave out tags without a label, because caseInsensitiveMatch calls a method on its first argument and would fail on null.

The order of the checks matters for compatibility. The comparison with the server stays first and keeps its exact text, so any value that fails that way today fails identically. The two new checks only see values that would otherwise have been retried. The three messages go through one small method that formats the tag list and throws, so the layout of each tag, "Label: Bug, ID: tmp-1.", is the same throughout. I keep the patterns as constants, which leaves the handler short enough to read as a list of decisions.

For the new failures I reuse the exception that the case clash already throws. Its name does not quite suit a shared label, but the meaning for a caller is the same: manual mapping is needed and retrying is pointless. Whoever handles that exception probably shows its message, and that should be checked. A new exception type would have to be recognised elsewhere before it did any good.

A subclass has its own convert and calls addNewTags, handleTagAlreadyExistsException and toModelValue. I keep those signatures and put the behaviour inside those methods, so both conversions benefit without a second copy of the logic. The comments also need attention: the description of convert says a clash ends in a duplicate-case error or a retry, which becomes too narrow, and the note about total_count should say that repeats are not counted.

Tests should pin down each decision separately. Two options labelled "Bug" with different guessed IDs should produce a single posted entry, and a repeated ID should give a total_count of 1. With an empty server list, "Bug" and "bug" should fail with both labels in the message. A label held by two server IDs should fail with both IDs, while the same label held by one ID should invalidate the cache and request a retry. A tag known by ID whose label resembles another's should not trigger either new failure.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,9 +30,20 @@
  * exist but with a different label. Tags that match an existing option by ID or label are written by ID; other tags
  * are created on the server first. Creating a tag whose label already exists on the server results in an error, which
  * is handled by {@link #handleTagAlreadyExistsException}.
+ * <p>
+ * A tag that appears several times in a value is created and written once. Clashes that would come back on every
+ * attempt are reported as errors; only a clash that may come from an outdated option cache leads to a retry.
  * 
  */
 public class HpNgaMapToTagsConverter {
+	// Message patterns for clashes that need manual mapping; {0} is the list of tags concerned.
+	private static final String CASE_CLASH_WITH_SERVER_MESSAGE =
+			"The following tag(s) have a case-insensitive match to a tag on the server. Tags of different case are unsupported in this repository and need to be manually mapped. Error tags: {0}";
+	private static final String CASE_CLASH_WITHIN_VALUE_MESSAGE =
+			"The following tags differ from each other only by case. Tags of different case are unsupported in this repository and need to be manually mapped. Error tags: {0}";
+	private static final String SHARED_LABEL_MESSAGE =
+			"The following tags on the server share the same label. The tag to use cannot be chosen by its label and needs to be manually mapped. Error tags: {0}";
+
 	/**
 	 * Used only to post newly created tags to the tag entity collection.
 	 */
@@ -48,8 +60,9 @@
 
 	/**
 	 * Tags are split into known IDs and unknown labels, unknown ones are created on the server,
-	 * and the result lists IDs only. A clash on creation never returns normally: it ends in a
-	 * duplicate-case error or a retry request.
+	 * and the result lists IDs only, each of them once. A clash on creation never returns normally:
+	 * it ends in an error naming the tags to be mapped manually, or in a retry request if the
+	 * option cache may be out of date.
 	 */
 	Map<String, Object> convert(Entity entity, Field<List<ValueWithLabel>> field, List<ValueWithLabel> value) {
 		List<Map<String, Object>> existingTagIds = new ArrayList<>();
@@ -108,8 +121,9 @@
 		// Workaround: sometimes we get duplicate label tags.
 		try {
 			// hasByLabel throws IllegalStateException when several options share the label; that
-			// case counts as no match, so the tag is sent for creation and the server clash is
-			// handled afterwards.
+			// case counts as no match, so the tag is sent for creation. The cache may be wrong
+			// about the duplicates, so it is the handling of the server clash that checks the
+			// current server tags and reports the label if it is still shared.
 			return fieldOptions.hasByLabel(option.getLabel());
 		} catch (IllegalStateException e) {
 			return false;
@@ -120,7 +134,9 @@
 			Field<List<ValueWithLabel>> field) {
 		// With no new tags nothing is posted and the cache is left alone.
 		if (!newEntities.isEmpty()) {
-			HpNgaEntityCollection addedOptions = writeNewOptions(newEntities, field);
+			// Options with the same label but different guessed IDs give equal entries here.
+			// Posting both would make the value clash with itself.
+			HpNgaEntityCollection addedOptions = writeNewOptions(withoutRepeats(newEntities), field);
 			// The option cache is dropped after a write so the next lookup sees the tags just
 			// created.
 			artifactService.getConnector().getRepositoryService(artifactService.getRepository())
@@ -129,33 +145,96 @@
 		}
 	}
 
+	/**
+	 * Drops every entry that equals an earlier one, keeping the order of first appearance.
+	 */
+	private List<Map<String, Object>> withoutRepeats(List<Map<String, Object>> entries) {
+		return entries.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Decides what to do after the server refused to create a tag. Always throws: either an error listing the tags that
+	 * need manual mapping, or a retry request when a fresh option cache may solve the clash.
+	 */
 	void handleTagAlreadyExistsException(Entity entity, Field<List<ValueWithLabel>> field,
 			List<ValueWithLabel> value, HpNgaUserTagAlreadyExistsException e) {
-		// The server list is read fresh here, not from the cached options, to find case-only
-		// clashes.
+		// The server list is read fresh here, not from the cached options, to tell lasting
+		// clashes from those caused by an outdated cache.
 		List<ValueWithLabel> serverTags = getCurrentTagsList(entity, field);
 		List<ValueWithLabel> caseInsensitiveTagClash = value
 				.stream()
 				.filter(x -> caseInsensitiveMatchExistsOnServer(x, serverTags))
 				.collect(Collectors.toList());
-		// A case-only clash cannot be solved by retrying, so it fails with a message listing every
-		// clashing tag; any other clash is treated as a stale cache and retried.
-		if (!caseInsensitiveTagClash.isEmpty()) {
-			String tagsString = caseInsensitiveTagClash
+		// None of the following clashes can be solved by retrying, so each fails with a message
+		// listing every tag concerned.
+		failIfAny(caseInsensitiveTagClash, CASE_CLASH_WITH_SERVER_MESSAGE);
+		List<ValueWithLabel> tagsKnownByLabelOnly = getTagsKnownByLabelOnly(value, serverTags);
+		failIfAny(getCaseVariants(tagsKnownByLabelOnly), CASE_CLASH_WITHIN_VALUE_MESSAGE);
+		failIfAny(getServerTagsSharingLabel(tagsKnownByLabelOnly, serverTags), SHARED_LABEL_MESSAGE);
+		// What remains is treated as an outdated cache. Invalidate the cache and retry.
+		artifactService.getConnector().getRepositoryService(artifactService.getRepository())
+				.invalidateCache(field);
+		throw new RetryOperationException(e);
+	}
+
+	private void failIfAny(List<ValueWithLabel> clashingTags, String messagePattern) {
+		if (!clashingTags.isEmpty()) {
+			String tagsString = clashingTags
 					.stream()
 					.map(tag -> MessageFormat.format("Label: {0}, ID: {1}.", tag.getLabel(), tag.getId()))
 					.collect(Collectors.joining(", "));
-			String errorMessage = MessageFormat
-					.format("The following tag(s) have a case-insensitive match to a tag on the server. Tags of different case are unsupported in this repository and need to be manually mapped. Error tags: {0}",
-							tagsString);
-			throw new HpNgaUserTagIsCaseInsensitiveDuplicateException(errorMessage);
-		} else {
-			// The cache may be out of date, or we got a dupe tag (by label).
-			// Invalidate the cache and retry.
-			artifactService.getConnector().getRepositoryService(artifactService.getRepository())
-					.invalidateCache(field);
-			throw new RetryOperationException(e);
-		}
+			throw new HpNgaUserTagIsCaseInsensitiveDuplicateException(
+					MessageFormat.format(messagePattern, tagsString));
+		}
+	}
+
+	/**
+	 * Returns the tags whose ID is not on the server, so that only their label can identify them. A tag with a known ID
+	 * is written by that ID, whatever its label is, and cannot be the cause of a label clash.
+	 */
+	private List<ValueWithLabel> getTagsKnownByLabelOnly(List<ValueWithLabel> value,
+			List<ValueWithLabel> serverTags) {
+		Set<String> serverIds = serverTags.stream().map(tag -> tag.getId()).collect(Collectors.toSet());
+		return value
+				.stream()
+				.filter(tag -> tag.getLabel() != null && !serverIds.contains(tag.getId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the tags that differ only by case from another tag of the same list, e.g. both "Bug" and "bug".
+	 */
+	private List<ValueWithLabel> getCaseVariants(List<ValueWithLabel> tags) {
+		return tags
+				.stream()
+				.filter(tag -> tags.stream()
+						.anyMatch(other -> caseInsensitiveMatch(other.getLabel(), tag.getLabel())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the server tags among which the given tags cannot choose, because several of them have the wanted label.
+	 */
+	private List<ValueWithLabel> getServerTagsSharingLabel(List<ValueWithLabel> tags,
+			List<ValueWithLabel> serverTags) {
+		Set<String> sharedLabels = tags
+				.stream()
+				.map(tag -> tag.getLabel())
+				.filter(label -> countServerIds(label, serverTags) > 1)
+				.collect(Collectors.toSet());
+		return serverTags
+				.stream()
+				.filter(serverTag -> sharedLabels.contains(serverTag.getLabel()))
+				.collect(Collectors.toList());
+	}
+
+	private long countServerIds(String label, List<ValueWithLabel> serverTags) {
+		return serverTags
+				.stream()
+				.filter(serverTag -> label.equals(serverTag.getLabel()))
+				.map(serverTag -> serverTag.getId())
+				.distinct()
+				.count();
 	}
 
 	List<ValueWithLabel> getCurrentTagsList(Entity entity, Field<List<ValueWithLabel>> field) {
@@ -219,9 +298,12 @@
 
 	Map<String, Object> toModelValue(List<Map<String, Object>> entities) {
 		Map<String, Object> entityCollection = new HashMap<>();
-		entityCollection.put("data", entities);
-		// total_count is the number of entries, e.g. three tags gives 3.
-		entityCollection.put("total_count", entities.size());
+		// One option may match a server tag by ID and another the same tag by label, which gives
+		// the same entry twice.
+		List<Map<String, Object>> distinctEntities = withoutRepeats(entities);
+		entityCollection.put("data", distinctEntities);
+		// total_count is the number of entries without repeats, e.g. three different tags gives 3.
+		entityCollection.put("total_count", distinctEntities.size());
 		return Collections.unmodifiableMap(entityCollection);
 	}
 
